Static setup can only be registered with regClass, which records an id again every time it is called. A class cannot check whether its id is already recorded or register it just once. We want an opt-in way to register idempotently, so a class's setup and teardown are not queued twice.

Most of the classes in the switches call regClass with their own id. regClass appends a new Integer to staticvector without any check, and its comment says so. The same vector is handed to Stack in the constructor, so Stack probably walks it and calls cinitclones and clears once per entry. If one id gets into the vector twice, for example because a class registers from more than one path, that class's cinitclone and clears probably run twice. Right now a caller can neither ask whether the id is already there nor register only if it is missing.

I am not changing regClass. Its documented behaviour is that a duplicate is added again, and every existing caller relies on plain appending, with ids registered in initializer order. Instead I am adding two static methods next to it. isRegistered reports whether staticvector already holds the id, using Vector.contains, which compares Integer values with equals. regClassOnce calls isRegistered and only delegates to regClass when the id is absent. It returns whether it added the id, so the caller knows if it was first. Going through regClass keeps the point where ids enter the vector in one place. It also means the entry keeps the same position and type that Stack already expects.

For example, suppose DamageNumbers has already called regClass(22). A later regClass(22) makes the vector [22, 22]. A later regClassOnce(22) returns false and leaves it [22]. On an empty vector, regClassOnce(5) returns true and the vector becomes [5], just as regClass(5) would. isRegistered(7) is false until 7 is added either way. The methods do not check ids against the cases in the switches. An id with no case can still be registered, and it still does nothing in cinitclones and clears, as documented.

The class comment says the case numbers match the ids passed to regClass. It needs to mention regClassOnce as well, and the regClass comment should point to the new option. A test should cover three things: repeated regClassOnce calls leave one entry, regClass after regClassOnce still duplicates, and isRegistered reflects both.

@@ -37,8 +37,8 @@
 import lib.Stack;
 
 /**
- * Dispatches per-class static setup and teardown by the id each class passes to regClass. The case
- * numbers must stay equal to those ids.
+ * Dispatches per-class static setup and teardown by the id each class passes to regClass or
+ * regClassOnce. The case numbers must stay equal to those ids.
  */
 public final class Static extends Stack {
     /**
@@ -52,10 +52,29 @@
     }
 
     /**
-     * A duplicate id is added again rather than ignored.
+     * A duplicate id is added again rather than ignored. Use regClassOnce to skip ids already
+     * registered.
      */
     public static void regClass(int id) {
         staticvector.addElement(new Integer(id));
+    }
+
+    /**
+     * Registers the id only if it is not already in the vector, and tells whether it was added.
+     */
+    public static boolean regClassOnce(int id) {
+        if (isRegistered(id)) {
+            return false;
+        }
+        regClass(id);
+        return true;
+    }
+
+    /**
+     * Tells whether regClass has already recorded the id.
+     */
+    public static boolean isRegistered(int id) {
+        return staticvector.contains(new Integer(id));
     }
 
     /**
